Calling setHidden(false) on a non-visual properties element that has no common properties yet gives it an empty set, with no id or name, which then gets written out. Making an already visible element visible should leave it without common properties. Hiding it, or changing existing properties, must work as before.

setHidden passes its argument straight to nonVisualPropsForWriting().setHidden(hidden), and as the header comment says, the hidden setter creates a missing child on first use. That makes sense for an id, a name or hidden set to true, because each is a value that has to be stored somewhere. It makes no sense for false on an element without common properties: nothing marks that element as hidden, so the call only produces a child carrying neither id nor name.

The side effect matters because the rest of the program treats absent common properties as meaningful. Frame reports -1 as its id when they are missing, and otherwise asks them for the id. After setHidden(false) on a fresh element, the frame therefore stops answering -1 and returns whatever an unset id yields, although nobody has assigned one. The children are also rebuilt for writing, so the empty child ends up in the output.

I return early only when hidden is false and nonVisualProps is null. Ignoring false altogether would be wrong, because an element that was hidden earlier has to become visible again. Inventing an id and name for the created child is no better: this class has no way to know which ids are free on the slide. The id and name setters still need creation on first use, so the check belongs in setHidden and not in the shared helper. The header comment has to follow, since it currently lists hidden among the setters that always create.

With no common properties, setHidden(false) creates them today; afterwards nonVisualProps stays null. setHidden(true) on the same element still creates them and stores true, and a following setHidden(false) finds them present and stores false. A caller that relies on setHidden(false) to make getNonVisualProps() non-null would notice the difference, which probably nobody does but should be checked. A test should pin down those three calls, plus setId followed by setHidden(false) keeping the id.

@@ -2,8 +2,9 @@
  * Models the nv*Pr wrapper of a shape, picture, connector or graphic frame. It holds up to three
  * typed children: common properties, drawing properties and application properties. addChild2
  * sorts incoming children into these fields, and getChildren2 rebuilds them in a fixed order for
- * writing. The id, name, hidden and text-box setters create a missing child on first use, so they
- * work on a new element that has no children yet.
+ * writing. The id, name and text-box setters create a missing child on first use, so they work on
+ * a new element that has no children yet. The hidden setter does so only to hide the element, as
+ * an element without common properties is visible already.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
@@ -107,7 +108,16 @@
 		nonVisualPropsForWriting().setName(name);
 	}
 
+	/**
+	 * Hides the element or makes it visible again. Making an element visible that has no common
+	 * properties leaves it as it is.
+	 */
 	public final void setHidden(boolean hidden) {
+		if (!hidden && nonVisualProps == null) {
+			// Nothing marks the element as hidden, and a cNvPr created here would have neither
+			// id nor name.
+			return;
+		}
 		nonVisualPropsForWriting().setHidden(hidden);
 	}
 
